A finish-adjust request can leave the offline manager stuck. If the bundle has a midMaxMinUp entry that is null or has no usable list, or if no valid logged-in user id is available, start throws after it has already marked a request as pending. No timeout is running at that point, so every later start is refused with code 7 until something resets the manager. Such requests should send nothing, report error code 3 as other incomplete requests do, leave the caller's object untouched, and let the next start go ahead. Valid requests must behave as they do today.

The trouble is one of ordering. At present start checks that the bundle contains the key midMaxMinUp and that iccid is not null, then sets state to LINK, and only afterwards reads the object and asks the module manager for the user. Everything between that assignment and the call to startWatchdog can throw while the manager already claims to be waiting for a reply. The comment beside the assignment says rejected starts never enter LINK, which is true only for the two things the guard looks at.

LINK is meant to end with a reply, a timeout or resetState. When the exception comes before the watchdog is armed, nothing has been sent, so no reply is due, and no timer is running, so no timeout is due either. That leaves resetState. ParameterMainManager does call it on this manager, but I would not count on that happening soon after a failed start. Until it does, the user sees code 7 for a request that does not exist.

Take a bundle where midMaxMinUp maps to null and iccid is "123". Today containsKey returns true, the guard passes, state becomes LINK, the cast of null succeeds, and setUserid on the null reference throws a NullPointerException. A correct bundle passed next gets code 7. With the new order the same first bundle gives code 3, state stays IDLE, and the correct bundle that follows is sent.

The user id is the second case. The present line chains getUserInTeam, getUser and getUserId and hands the result to Integer.valueOf. With no user logged in, one of the first two probably returns null and the chain throws. If the id is text, as the valueOf call suggests, an id such as "abc" throws a NumberFormatException, and so does a null one. All of these happen in LINK today. They should become code 3, with the manager still IDLE.

The smallest cure would be to move the LINK assignment down to just before the watchdog is armed. I want that in any case, because it covers failures I have not thought of: whatever goes wrong while the message is built leaves the manager free. On its own, though, it still lets the exception escape to the caller and gives the listener no event. So I also check the inputs first and report the refusal. Wrapping the whole of start in a catch for RuntimeException would be shorter, but it would hide programming mistakes and could catch a failure from sendofflineMsg after the timer is armed, which is a different situation.

I considered a separate error code for the missing user. The codes in this part are plain numbers that listeners elsewhere probably interpret, and a new one might mean nothing to them. Code 3 already says that nothing was sent because what the request needs was not there, and that fits. The other option, sending without a user id, would let through a request that cannot get out today, so I refuse it.

For the object itself, an instanceof test handles both null and a value of the wrong type, so containsKey is no longer needed. A null list would break the copying of items, and so probably would a null entry, so both count as unusable. An empty list is different: the existing comment says it yields a message with an empty item list, and I keep accepting it. I leave the individual channel values alone; if their getters can return null, that still has to be checked, but the later move to LINK means even that would not leave the manager stuck.

The order of the checks matters a little. The bundle is judged before the user is looked up, so a bundle that gets code 3 today still gets it without touching the module manager. The overwrite of userid on the caller's object happens only after both checks pass, so a refused request does not alter it. Entering LINK later widens the gap between the pending check and the assignment slightly; that matters only if start runs on several threads at once, which the code without any locking probably does not expect.

The comments need to follow. The description at the top should mention the user check and code 3, and the note on the state field should say that LINK begins when the message is ready to send and not when start is called. LINK still has to be set before the watchdog is armed and the message sent, because a reply handled during the send must find the manager waiting.

A test should pin down the recovery as well as the code. For a null midMaxMinUp, a null list, a list with a null entry, a missing user and a non-numeric id, it should expect one error event with code 3, no message sent, and a valid start straight afterwards that goes out and does not return 7. It should also confirm that an empty list is still sent, and that a valid request left unanswered still reports code 11 after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends one finish-adjust request at a time to the offline TCP link and waits up to 5 seconds for
  * a reply. The request carries the CH_Max, CH_Mid and CH_Min values supplied by the caller, plus
- * the iccid. start validates the bundle, converts each MidMaxMinUp item into a Gcs_extr_item of a
- * msg_gcs_mid_max_up_ext_ack, arms the watchdog and sends. refleshState, fed with incoming
+ * the iccid. start checks the bundle and the logged-in user, reports error code 3 if either is
+ * unusable, converts each MidMaxMinUp item into a Gcs_extr_item of a msg_gcs_mid_max_up_ext_ack,
+ * arms the watchdog and sends. refleshState, fed with incoming
  * component events, turns a reply named msg_ack_en_ext_rsp into the success event, while the
  * watchdog turns silence into error code 11. Both paths end in resetState, and the state field
  * keeps a second start from overlapping the first.
@@ -42,7 +43,8 @@
     private WatchDog watchDog = new WatchDog();
 
     /**
-     * IDLE between requests; LINK from start until the reply, a timeout or resetState.
+     * IDLE between requests; LINK from the moment the message is ready to send until the reply, a
+     * timeout or resetState.
      */
     private State state = State.IDLE;
     private ParameterMainManager parameterMainManager;
@@ -68,19 +70,24 @@
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", 7);
             return;
         }
-        // Without midMaxMinUp or iccid nothing is sent and code 3 is reported.
-        if (!bundle.containsKey("midMaxMinUp") || bundle.getString("iccid") == null) {
+        // Without a usable midMaxMinUp or an iccid nothing is sent and code 3 is reported.
+        MidMaxMinUp midMaxMinUp = readMidMaxMinUp(bundle);
+        if (midMaxMinUp == null || bundle.getString("iccid") == null) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", 3);
             resetState();
             return;
         }
-        // Reached only after validation, so rejected starts never enter LINK.
-        state = State.LINK;
+        // Without a valid logged-in user id nothing is sent either, again with code 3.
+        Integer userid = readUserid();
+        if (userid == null) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FINISH_ADJUST_ERR", 3);
+            resetState();
+            return;
+        }
         msg_gcs_mid_max_up_ext_ack msg = new msg_gcs_mid_max_up_ext_ack();
         // The caller's MidMaxMinUp object has its userid overwritten with the logged-in user's id.
         // The object itself is not attached to the message; only its list items are copied.
-        MidMaxMinUp midMaxMinUp = (MidMaxMinUp) bundle.getSerializable("midMaxMinUp");
-        midMaxMinUp.setUserid(Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        midMaxMinUp.setUserid(userid);
         List<msg_gcs_mid_max_up_ext_ack.Gcs_extr_item> arrayList = new ArrayList<>();
         // Items are copied in list order, one Gcs_extr_item per entry, so an empty list yields a
         // message with an empty item list. Each item is created with msg.new because Gcs_extr_item
@@ -95,10 +102,49 @@
         msg.item = arrayList;
         // The iccid bytes use the platform default charset.
         msg.iccid = bundle.getString("iccid").getBytes();
+        // Entered only once the message is complete, so a failure while building it leaves the
+        // manager IDLE and free for the next start.
+        state = State.LINK;
         // Armed before the send, so a reply handled during the send clears it too. If no reply
         // clears it within 5000 ms, onTimeout reports code 11.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
+    }
+
+    /**
+     * Returns the midMaxMinUp of the bundle, or null if it is absent, of another type, without a
+     * list or with a null entry in its list. An empty list is accepted.
+     */
+    private MidMaxMinUp readMidMaxMinUp(Bundle bundle) {
+        Object value = bundle.getSerializable("midMaxMinUp");
+        if (!(value instanceof MidMaxMinUp)) {
+            return null;
+        }
+        MidMaxMinUp midMaxMinUp = (MidMaxMinUp) value;
+        if (midMaxMinUp.getList() == null) {
+            return null;
+        }
+        for (MidMaxMinUp.MidMaxMinUpItem midMax : midMaxMinUp.getList()) {
+            if (midMax == null) {
+                return null;
+            }
+        }
+        return midMaxMinUp;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null if there is no user or the id is not a number.
+     */
+    private Integer readUserid() {
+        if (businessModule.getModuleManager().getUserInTeam() == null
+                || businessModule.getModuleManager().getUserInTeam().getUser() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void refleshState(ComponentIntent data) {
